Calling restartPreviewAndDecode() while the scanner is still busy with a frame makes it ask the camera for another one. From then on two scan loops run side by side, every further call can add one more, and the same code can reach the activity twice in quick succession.

There should be at most one frame under way at any time. A call that comes while a frame is still being fetched or decoded should have no effect. After a found code, scanning must still wait for the call and resume on it, including when it comes from within the activity's handleDecode.

The handler drives a loop made of three steps: restartPreviewAndDecode() asks the camera for a frame, the frame goes to decodeHandler, and an outcome comes back as MSG_SUCCEEDED or MSG_FAILED. A failure asks for the next frame, a success passes the result to the activity and leaves the loop at rest until somebody calls restartPreviewAndDecode() again. That design holds only as long as one frame is under way.

Nothing enforces this. The only condition in restartPreviewAndDecode() is the boolean running, and that is true from the constructor until quitSynchronously(). It says that the handler is alive, not whether a frame has already been asked for. The method is public and CaptureActivity calls it, so a call can arrive at any moment, also while the loop is working normally.

Take one example. The constructor asks for frame A. Before its outcome is back, the activity calls restartPreviewAndDecode(); running is true, so frame B is requested too. A fails and MSG_FAILED requests C, then B fails and requests D. There are now two chains, and neither ends by itself, because each failure feeds its own successor. One more early call can make it three. With the new lines the call during A finds the state FRAME_PENDING and returns, A fails and requests B, and there is still a single chain.

The second example is the one a user would notice. A and B both show the same code. Today A's outcome calls activity.handleDecode, and B's outcome calls it again right after, because running is still true unless the activity has stopped the handler in between. Whatever the activity does with a code then probably happens twice. Under the new lines B is never requested, so handleDecode is called once and the loop rests in IDLE.

It may be that the camera manager keeps only the latest of several requests, which would hide part of this; that still has to be checked. It would not cure it, though. Once A has left the camera and is with the decoder, a new request is a perfectly good one from the camera's point of view, and the overlap is there again. The place that knows about outcomes is this handler, so the rule belongs here.

I replace running with a small State enum instead of putting a second boolean next to it. Two booleans allow four combinations, and a stopped handler that still claims a pending frame means nothing. The three values IDLE, FRAME_PENDING and STOPPED are exactly the situations the loop can be in. Another option is to let every call through and number the rounds, dropping outcomes of older ones. That needs the round to travel with the frame through the camera, and it still spends decoding work on frames nobody wants.

The order inside handleMessage matters. The state has to go back to IDLE before activity.handleDecode runs, because the activity may reject the code and call restartPreviewAndDecode() from within that very method. Were the state reset afterwards, the nested call would be swallowed and scanning would stall. Resetting first also covers the activity calling quitSynchronously() from handleDecode: STOPPED is then the last value written and nothing overwrites it. The failure branch needs the same reset, since it continues through restartPreviewAndDecode() and would otherwise block itself.

In restartPreviewAndDecode() I set FRAME_PENDING after the camera has accepted the request. This cannot race with the answer: the handler is bound to the main looper, so an outcome is handled only once the current main thread work has returned. That relies on callers being on the main thread too, which is probably the case for an activity and was already assumed by the plain running field. I write it into the method comment, since the state now carries more weight. For the same reason the state needs no locking.

One consequence deserves attention. If the camera ever drops a request without delivering a frame, the state stays FRAME_PENDING, and a further call no longer revives the loop as it might today. The constructor starts the preview before the first request, and quitSynchronously() stops the preview only after the state is STOPPED, so within this handler no request is made against a preview it has stopped itself. Whether the camera manager can lose a request in other ways should be checked.

A test with a fake camera that counts requests should pin four things. Construction makes one request, and two extra calls before the outcome leave the count at one. A failed outcome raises it to two. A successful outcome calls handleDecode once and leaves the count alone until restartPreviewAndDecode() is called, whether from inside handleDecode or later. After quitSynchronously() neither a call nor a late outcome does anything, just as with running set to false.

@@ -30,12 +30,25 @@
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
 
+    /**
+     * Where the scan loop stands. At most one frame is under way at any time.
+     */
+    private enum State {
+        /** No frame is under way; the loop rests until the next one is asked for. */
+        IDLE,
+        /** A frame was asked for and its outcome has not been handled yet. */
+        FRAME_PENDING,
+        /** The loop has ended for good. */
+        STOPPED
+    }
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running;
+    /** Only read and changed on the main thread. */
+    private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -58,7 +71,7 @@
             }
         };
 
-        running = true;
+        state = State.IDLE;
         cameraManager.startPreview();
         restartPreviewAndDecode();
     }
@@ -66,23 +79,33 @@
     /**
      * Asks for the next frame. After a found code the loop waits for this call, e.g. when the
      * code was not meant for this app.
+     * <p>
+     * Does nothing while the outcome of an earlier frame is still to come: a second request would
+     * start a second loop beside the first, and the same code could be reported twice.
+     * <p>
+     * Call this on the main thread, where the outcomes are handled as well.
      */
     public void restartPreviewAndDecode() {
-        if (running) {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        if (state != State.IDLE) {
+            return;
         }
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        state = State.FRAME_PENDING;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
+        if (state == State.STOPPED) {
             return;
         }
         switch (msg.what) {
             case MSG_SUCCEEDED:
+                // before the activity is told, as it may ask for the next frame or quit right away
+                state = State.IDLE;
                 activity.handleDecode((Result) msg.obj);
                 break;
             case MSG_FAILED:
+                state = State.IDLE;
                 restartPreviewAndDecode();
                 break;
             default:
@@ -94,7 +117,7 @@
      * Stops the loop and the camera preview and waits for the decoder thread to end.
      */
     public void quitSynchronously() {
-        running = false;
+        state = State.STOPPED;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
